Compare's failure messages often leave the user guessing. A flag given as the last argument with no value is reported as an array index error, and a non-numeric port as a bare number-format error, without naming the flag. A malformed random-check value such as "10percent" is only caught after connecting, and ends in a stack trace. A missing ID file also ends in a stack trace. An empty or misspelt collection is walked without any warning. The over-count message names the wrong collection under --source-orig. Each of these should produce a clear, specific message.

Compare reads its settings from an optional defaults properties file and then from command-line flags. It checks them in validate and only then builds the engine and starts work. Several of the ways this can go wrong produce messages that describe the Java failure rather than the user's mistake. Some of them only appear after the tool has already connected to Mongo.

On the command line, every flag that takes a value reads it with args[++ix]. One catch around the whole loop prints "ERROR: Invalid parameters:" followed by exc.getMessage(). For a trailing "-mp" in an argument array of length 3, that message is the array index complaint, which names index 3 and not the flag. For "-mp abc" it is the parseInt complaint about the input string, which again does not say which flag wanted a number. The loop variable ix lives inside the try, so the catch has no way to say which flag was at fault. I am keeping a currentArg variable outside the try and setting it at the top of each iteration. The catch then reports "no value given for -mp" for an ArrayIndexOutOfBoundsException, or "-mp expects a whole number" plus the original detail for a NumberFormatException. Any other exception keeps the exact text it has today. That mostly means setBaseType's own message, which is already specific. The prefix "ERROR: Invalid parameters:", the usage text and exit status 1 all stay. The invalid-parameters test probably relies on that exit status for a bare "-td", so it should still pass.

I considered wrapping every args[++ix] in a helper that checks the bounds and names the flag. That touches about twenty lines for the same result. Catching in one place and knowing the current flag does the same job with far less churn. The method's doc comment claims the trailing-flag case is reported simply as invalid parameters, so I am rewriting it to describe the new wording.

The properties path has the same weakness, only worse. parseParameters(Properties) calls Integer.parseInt on "mongo-port" and "base-type" outside any catch. When it runs from the options.default file inside parseParameters(String[]), it sits before the try. A bad value there therefore escapes the constructor as a raw NumberFormatException. I am routing both keys through a small private parser that rethrows NumberFormatException with the key and the rejected value in the message. I keep the exception type so anyone catching it today still catches it. I do not trim the value, so " 27017" is rejected exactly as before.

The same doc comment states that base-type must be 1, 2 or 3, yet nothing enforces that. A value of 7 is handed to the engine silently. Since I am already giving this key a proper message, I am also rejecting codes other than BASETYPE_DOCUMENT, BASETYPE_FOLDER and BASETYPE_GROUP. The rejection is an IllegalArgumentException that lists the three codes with their names. The comment gets a sentence saying what now throws. Valid codes behave exactly as they do today.

validate currently says nothing about the random-check format. run parses it with Integer.parseInt only after it has built the EMAFactory and the engine or pool, opened a MongoClient and counted the collection. So "-rc 10percent" gets through validate, connects, and then dies inside run's catch with printStackTrace. Under the new validate, that same input prints "Random check must be a non-negative number or a percentage such as 10pc, got: 10percent" and returns false, so run prints usage and never connects. I strip a trailing "pc" exactly as run does, then require that what remains parses as an int of at least zero. A bare "pc" leaves an empty string and is rejected. So is a number too large for int, which run would also have choked on.

Negative values need a separate decision. Today "-rc -1" sets _randomCount to -1, and CompareRandomObject treats countCheck -1 as "compare everything". That is a surprising way to reach what --all already does. Any other negative number sets up a sampling loop that finishes immediately and compares nothing. Rejecting negatives turns both into a clear message. The check only applies when no ID file is given and --all is not set, because those are the only cases in which run ever parses the value.

The ID file has a similar gap. run opens it with new FileReader, so a missing path throws FileNotFoundException into the generic catch, again after the engine has been built. validate now checks that the named file exists and is a regular file, and reports the path if not. That needs an import of java.io.File. Readability problems beyond that are still left to the reader's own exception, because a check would race with the actual open anyway.

In the random or full walk, run reads totalDoc from coll.getCount() and goes straight on. If origType is misspelt, or the ".ORIG" collection does not exist, the count is zero. With --all nothing is printed at all. With "-rc 5" the user gets the over-count message, and the sampler then walks an empty cursor. I am adding a totalDoc == 0 branch ahead of the --all and random-check branches. It prints to stderr that the collection, named with collectionName, is empty or does not exist in the database. In that case the count computation and its messages are skipped. CompareRandomObject still runs, but its cursor yields no documents, so nothing is compared either way.

While there, the over-count message builds its collection name as origType + "_sp". With --source-orig the collection actually walked is origType + "_sp.ORIG". For origType "abc", "-sg -rc 5000" and 100 documents, the message today names 'abc_sp' while the count of 100 came from 'abc_sp.ORIG'. Using collectionName makes it name the collection that was actually counted.

Finally, setThreadCount(String) catches any Exception and prints a stack trace for "-thc four". The comment at the call site promises the value is swallowed and the previous count is kept, and I keep that behaviour. I narrow the catch to NumberFormatException, the only thing parseInt throws here. Instead of the trace it prints a one-line warning naming the rejected text and the thread count that stays in force, and the doc comment says so.

A test should pin down several things. A trailing value-taking flag should print a message naming that flag and exit with 1. "-mp abc" should name -mp. A properties file with "mongo-port=abc" should throw a NumberFormatException mentioning the key, and "base-type=7" should be rejected. validate should return false for "10percent", "pc" and "-1" but accept "50" and "10pc". It should also return false for a nonexistent --file path. "-thc four" should leave getThreadCount at 1.

@@ -30,6 +30,7 @@
 import com.weldero.monorail.api.util.PropertyUtility;
 import com.weldero.monorail.reader.DataFileReader;
 
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -160,16 +161,21 @@
 
 	/**
 	 * Each flag that takes a value consumes the next argument through ++ix, so a trailing flag
-	 * with no value throws ArrayIndexOutOfBoundsException; the catch below reports that as invalid
-	 * parameters and exits with status 1. Unknown arguments are skipped without any error.
+	 * with no value throws ArrayIndexOutOfBoundsException; the catch below reports that as a
+	 * missing value for the flag being read and exits with status 1. A non-numeric value for a
+	 * numeric flag is reported together with that flag. Unknown arguments are skipped without any
+	 * error.
 	 */
 	public void parseParameters(String[] args){
 		String propsFile = System.getProperty(OPT_DEFAULTS);
 		if (propsFile != null){
 			parseParameters(PropertyUtility.readFromFile(propsFile));
 		}
+		// The flag currently being read, so the catch below can name the one at fault.
+		String currentArg=null;
 		try {
 			for (int ix=0; ix<args.length; ix++){
+				currentArg=args[ix];
 				if (args[ix].equals("-td") || args[ix].equals("--target-driver")){
 					this.setTargetJdbcDriver(args[++ix]);
 				} else if (args[ix].equals("-tc") || args[ix].equals("--target-connection")){
@@ -235,7 +241,15 @@
 				
 			}
 		} catch (Exception exc){
-			System.err.println("ERROR: Invalid parameters:"+exc.getMessage());
+			String reason;
+			if (exc instanceof ArrayIndexOutOfBoundsException){
+				reason=" no value given for "+currentArg;
+			} else if (exc instanceof NumberFormatException){
+				reason=" "+currentArg+" expects a whole number, "+exc.getMessage();
+			} else {
+				reason=exc.getMessage();
+			}
+			System.err.println("ERROR: Invalid parameters:"+reason);
 			this.printUsage();
 			System.exit(1);
 			return;
@@ -243,20 +257,41 @@
 	}
 
 	/**
+	 * Reads a numeric property, naming the key and the rejected value when it is not a whole
+	 * number. NumberFormatException is kept so callers see the same exception type as before.
+	 */
+	private int parseIntProperty(Properties props, String key){
+		String value=props.getProperty(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exc){
+			throw new NumberFormatException("Property '"+key+"' must be a whole number, got: \""+value+"\"");
+		}
+	}
+
+	/**
 	 * Each Mongo and type setting is assigned even when its key is absent, which leaves that field
 	 * null. Port and base-type are set only when present, and base-type must be its numeric code
-	 * (1, 2 or 3) rather than a name.
+	 * (1, 2 or 3) rather than a name. A non-numeric port or base-type, or a base-type outside
+	 * those codes, throws with the key and the rejected value in the message.
 	 */
 	public void parseParameters(Properties props){
 		this.setMongoHost(props.getProperty("mongo-host"));
-		if (props.containsKey("mongo-port")) this.setMongoPort(Integer.parseInt(props.getProperty("mongo-port")));
+		if (props.containsKey("mongo-port")) this.setMongoPort(parseIntProperty(props, "mongo-port"));
 		this.setMongoDB(props.getProperty("mongo-db"));
 		this.setMongoUsername(props.getProperty("mongo-user"));
 		this.setMongoPassword(props.getProperty("mongo-password"));
 		this.setOrigType(props.getProperty("orig-type"));
 		this.setNewType(props.getProperty("new-type"));
 		this.setObjectId(props.getProperty("object-id"));
-		if (props.containsKey("base-type")) this.setBaseType(Integer.parseInt(props.getProperty("base-type")));
+		if (props.containsKey("base-type")) {
+			int bt=parseIntProperty(props, "base-type");
+			if (bt != BASETYPE_DOCUMENT && bt != BASETYPE_FOLDER && bt != BASETYPE_GROUP){
+				throw new IllegalArgumentException("Property 'base-type' must be "+BASETYPE_DOCUMENT+" ("+BASETYPE_DOCUMENT_STR+"), "
+						+BASETYPE_FOLDER+" ("+BASETYPE_FOLDER_STR+") or "+BASETYPE_GROUP+" ("+BASETYPE_GROUP_STR+"), got: "+bt);
+			}
+			this.setBaseType(bt);
+		}
 		this.setIDFileName(props.getProperty("file"));
 		this.setRandomCheck(props.getProperty("random-check"));
 		if (props.containsKey("help")) {
@@ -321,6 +356,26 @@
 			// check.
 			if (this.getObjectId() == null && this.getRandomCheck() == null && !this.isCheckAll()){
 				System.err.println("Object Id or random check must be provided!");
+				ret=false;
+			}
+		}
+		if (this.getIDFileName() != null && !new File(this.getIDFileName()).isFile()){
+			System.err.println("ID file '"+this.getIDFileName()+"' does not exist or is not a regular file!");
+			ret=false;
+		}
+		// run parses the random-check value only after connecting, so a malformed value is
+		// rejected here instead of ending the run with a stack trace.
+		if (this.getIDFileName() == null && this.getRandomCheck() != null && !this.isCheckAll()){
+			String rc=this.getRandomCheck();
+			String digits=rc.endsWith("pc") ? rc.substring(0, rc.length() - 2) : rc;
+			boolean rcValid;
+			try {
+				rcValid = Integer.parseInt(digits) >= 0;
+			} catch (NumberFormatException exc){
+				rcValid = false;
+			}
+			if (!rcValid){
+				System.err.println("Random check must be a non-negative number or a percentage such as 10pc, got: "+rc);
 				ret=false;
 			}
 		}
@@ -397,7 +452,11 @@
 				DBCollection coll = db.getCollection(collectionName);
 				// The count is cast to int; the percentage arithmetic below uses long.
 				int totalDoc = (int)coll.getCount();//Total documents
-				if (this.isCheckAll()){
+				if (totalDoc == 0){
+					// Usually a misspelt orig type or a missing .ORIG collection; the walk below
+					// then finds no documents to compare.
+					System.err.println("Collection '" + collectionName + "' is empty or does not exist in database '" + _mongoDB + "', nothing to compare.");
+				} else if (this.isCheckAll()){
 					_randomCount=-1;
 				} else {
 					// Percentage form: for example "10pc" with 2,345 documents gives 10*2345/100 =
@@ -411,7 +470,7 @@
 					// An oversized request only prints a message; sampling still goes ahead with
 					// the larger count.
 					if(_randomCount > totalDoc){
-					  System.err.println("Number of objects that you want to compare (" + _randomCount + ") is more than total number of objects in '" + origType + "_sp' collection (" + totalDoc + ").");
+					  System.err.println("Number of objects that you want to compare (" + _randomCount + ") is more than total number of objects in '" + collectionName + "' collection (" + totalDoc + ").");
 					} else {
 						print("Selecting " + _randomCount + " objects from " + totalDoc + " in collection '" + collectionName + "'");
 					}
@@ -840,13 +899,14 @@
 	}
 
 	/**
-	 * Non-numeric input prints a stack trace and leaves threadCount unchanged (1 by default).
+	 * Non-numeric input prints a warning naming the rejected value and leaves threadCount
+	 * unchanged (1 by default).
 	 */
 	public void setThreadCount(String tcStr) {
 		try {
 			this.setThreadCount(Integer.parseInt(tcStr));
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			System.err.println("WARNING: Invalid thread count '"+tcStr+"', keeping thread count "+this.threadCount);
 		}
 	}
 
